The number of needed entities a commit session tolerates before it pauses and asks the client for them can only be tuned for the whole server, through `sNeededEntitiesThreshold`. Even that setting is ignored while a paused input is being resumed, where a fixed 100 applies. I want to be able to choose the limit for a single commit session, before or between its requests, and to return that session to the shared value. Whatever limit is in force must govern fresh and resumed inputs alike. Sessions nobody configures keep following the shared value, still 100 by default.

The commit reads a request element by element, and before treating each one it compares the number of needed entities with a limit. If the count is above the limit, the input is put aside and a `needEntities` element goes out to the client. For a fresh request that limit is `sNeededEntitiesThreshold`, a public static int starting at 100. It is the only knob there is, and turning it affects every session in the server at once, although a client with small batches and one with a large import may well be better served by different limits.

The second check, in the loop that continues a resumed input, compares against a literal 100. Its comment claims it is the same pause rule as in the main loop, and that only holds while the static stays at 100. Suppose someone sets the static to 20 and 21 entities are needed. A fresh input pauses at its next element, because 21 > 20. A resumed input carries on, because 21 > 100 is false, and it only pauses once the count reaches 101. With the static at 500 the mismatch flips: the resumed input pauses at 101, the fresh one at 501.

A per-session limit laid over this would inherit the same flaw, so both checks have to ask one question of the session: what is your threshold now? I add a session field, a public getter that resolves the effective value, and a public setter. Both comparisons go through the getter. In the example above, a resumed input then also pauses at 21, and with the static at 500 it pauses at 501.

The field needs a way to say that nothing was chosen. Copying the static into the session at construction would be simpler, but today the fresh-input check reads the static each time, so raising it takes effect on sessions that are already open. A copy would quietly end that. I use a negative value for "follow the shared setting", starting at -1, and the getter reads the static at the moment of the call. Setting a negative value later returns the session to the shared one, so no separate reset method is needed.

Zero therefore has to be a real choice and not a second spelling of unset. The comparison stays strictly greater-than, so a session set to 0 pauses at the next element as soon as one entity is needed, since 1 > 0, while 0 > 0 leaves a commit with no needs running. A limit of 5 lets five accumulate and pauses with six. Because the check sits at the top of each loop, it still only fires when another element is reached; needs raised by the last element of an input do not trigger it there. I leave that behaviour alone.

The setter may be called from a different thread than the one handling a request, so the field is volatile. The getter reads it once into a local, so it cannot test one value and return another. A change made while a request is running applies from the next element on, which is harmless: the limit only decides when to pause.

I considered passing the limit to the constructor. The engine creates sessions with a token and itself, and that call should go on compiling and meaning the same, while a setter also allows a change between requests. I also considered folding the two pause blocks into one helper. That is tempting, but it is a larger rearrangement than this option needs, and sharing the limit is what removes the discrepancy. The comments that present the static as the sole limit have to be reworded too.

Tests should pin down an unconfigured session pausing at 101 needed entities and not at 100, for fresh and resumed inputs. They should cover a static of 20 honoured on resume, a session limit that leaves a second session untouched, a limit of 0 pausing after a single need, and a negative value bringing back the current shared setting.

@@ -3,7 +3,7 @@
  * logic. Each commit request is handled under a waiting-to-working state switch, so one session
  * never serves two requests at once. Entries are imported in order. An import that depends on
  * entities the server lacks is parked in fPendingEntities, and once more than
- * sNeededEntitiesThreshold needed entities have built up, the session lists them in a needEntities
+ * getNeededEntitiesThreshold() needed entities have built up, the session lists them in a needEntities
  * element and pauses, saving the input to resume later. Later requests with the same token retry
  * the parked imports and resume the saved inputs. Stamps committed in this session are remembered,
  * so that update entries in the same request export from those stamps.
@@ -33,10 +33,18 @@
 public class SSynchSessionCommit extends SSynchSessionUpdate implements ISSynchSessionCommit {
 
    /**
-    * Once the number of needed entities exceeds this value, for example at 101, the commit pauses
-    * before the next element and asks the client for them.
+    * Threshold of every session that has none of its own. Once the number of needed entities
+    * exceeds it, for example at 101, the commit pauses before the next element and asks the client
+    * for them.
     */
    public static int sNeededEntitiesThreshold = 100;
+
+   /**
+    * Threshold of this session alone, read through getNeededEntitiesThreshold. A negative value
+    * means that the session follows sNeededEntitiesThreshold, whatever that holds at the time. It
+    * is volatile because it may be set from another thread than the one handling a request.
+    */
+   protected volatile int fNeededEntitiesThreshold = -1;
 
    protected String fSessionToken;
 
@@ -120,6 +128,24 @@
    @Override
    public String getSessionToken() {
       return fSessionToken;
+   }
+
+   /**
+    * The number of needed entities that this session lets build up before it pauses: its own
+    * threshold if one is set, otherwise the shared sNeededEntitiesThreshold.
+    */
+   public int getNeededEntitiesThreshold() {
+      int vThreshold = fNeededEntitiesThreshold;
+      return vThreshold >= 0 ? vThreshold : sNeededEntitiesThreshold;
+   }
+
+   /**
+    * Sets the threshold of this session alone, from the next element on. With 0, the session
+    * pauses at the next element as soon as one entity is needed. A negative value makes the
+    * session follow sNeededEntitiesThreshold again.
+    */
+   public void setNeededEntitiesThreshold(int pThreshold) {
+      fNeededEntitiesThreshold = pThreshold;
    }
 
    @Override
@@ -183,7 +209,7 @@
       int vOffsetNewPendingObjects = fPendingEntities != null ? fPendingEntities.size() : 0;
       fLevelStop = 0;
       while (pRequest.nextTag() == XMLStreamConstants.START_ELEMENT) {
-         if (fNeededEntities != null && fNeededEntities.size() > sNeededEntitiesThreshold) {
+         if (fNeededEntities != null && fNeededEntities.size() > getNeededEntitiesThreshold()) {
             if (fPendingInputs == null) {
                fPendingInputs = new ArrayList<>();
             }
@@ -234,7 +260,7 @@
             while (vParentInput.nextTag() == XMLStreamConstants.START_ELEMENT) {
                // This is the same pause rule as in the main loop, applied while a resumed input is
                // being read.
-               if (fNeededEntities != null && fNeededEntities.size() > 100) {
+               if (fNeededEntities != null && fNeededEntities.size() > getNeededEntitiesThreshold()) {
                   fPendingInputs.add(vParentInput);
                   fOutput.writeStartElement("needEntities");
                   for (ISSynchEntity vNeededEntity : fNeededEntities.values()) {
